The settings screen shows the app version only as its first five characters, so a name such as "2.1.0.1203" appears as "V2.1.0". The build part and the build number are never visible. That makes it hard for users and testers to say exactly which build they are running when they send feedback.

Tapping the version label should switch between the current short form and the full version name with its build number. The choice should survive a screen rotation. The short form should also cope with version names that are shorter than five characters or missing, instead of failing.

Today the version label is filled once at the end of onCreate. It finds the TextView with id version_show into a local called mVersion and sets it to "V" plus the result of getAppVersion. getAppVersion asks the PackageManager for the app's own PackageInfo and returns versionName.substring(0, 5). If the lookup throws NameNotFoundException, it returns the empty string it started with. Nothing else in the activity refers to the label, so there is no way to see more of the version than those five characters.

The cut at five characters hides the build segment. With a versionName of "2.1.0.1203" and a versionCode of 37, the screen shows "V2.1.0". Two builds that differ only after the fifth character look identical on screen. A user filing feedback from the feedback row, or a tester comparing devices, cannot tell which build is installed.

The same substring call has a sharper edge. For a versionName shorter than five characters, such as "1.0", substring(0, 5) throws StringIndexOutOfBoundsException. The catch clause only handles NameNotFoundException, so that exception escapes onCreate and the settings screen fails to open. A null versionName, which a package may legitimately have, fails the same way with a NullPointerException. I want the label to handle these cases gracefully anyway, so I fix them in the same place.

The feature should fit the screen's existing pattern, where every tappable element routes through onClick by id. I register the version label with setOnClickListener(this) like the rows, and add a case for R.id.version_show. That case flips a boolean, showFullVersion, and redraws the label. I considered a long-press on the label instead. It would need a second listener interface and is less discoverable, and a short tap on a plain label has no other meaning here today. A dialog showing the full version would need a new string resource and another dialog built from this activity, which is more than a label toggle warrants.

To redraw, the label has to outlive onCreate. The local mVersion becomes a field, versionText. A small updateVersionText method picks getFullAppVersion or getAppVersion depending on showFullVersion, and sets "V" plus that string. onCreate calls this method instead of setting the text inline, so both the first display and every tap go through one path.

getFullAppVersion returns the whole versionName, then a space, then the versionCode in brackets. For the example above that is "2.1.0.1203 (37)", so the label reads "V2.1.0.1203 (37)". If versionName is null, it uses an empty name and the label still shows the build number. If the package lookup fails, it returns an empty string, and the label shows just "V", as the short form already does today.

Both versions need the same PackageInfo, so I move the lookup into a helper, getOwnPackageInfo. It returns the info, or null after printing the stack trace for NameNotFoundException, which mirrors the existing catch. getAppVersion then returns "" when the info or its versionName is null. Otherwise it returns the first SHORT_VERSION_LENGTH characters, which is 5, the same cut as now. When the name is not longer than that, it returns the name whole. For "2.1.0.1203" the short form is still "2.1.0", so the default display does not change for any name that works today. For "1.0" it becomes "V1.0" instead of a crash.

The choice should survive a configuration change. A user who switches to the full form and then rotates the device should not find the label silently back in short form. I add an onSaveInstanceState override that calls super and stores showFullVersion under a private key constant. onCreate reads that key from savedInstanceState when it is non-null, before the first updateVersionText call. A fresh start has a null bundle, so showFullVersion keeps its default of false and the screen opens in the short form as before.

I do not log an analytics event for the tap. The other rows log a "Setting" event naming the row because they lead somewhere. The version label only changes its own text, and adding a new event value would feed a new kind of record to the analytics backend without anyone asking for it.

The update flow, the message handler, the store chooser and the share and social rows are untouched. The label's click case sits beside the existing cases and returns through the same switch, so the back button and every row behave as before.

Some comments have to follow the behaviour. The class comment says onCreate sends the clicks of each row and the back button to onClick and "shows the app version". The version label now joins those clicks and can switch forms, so that sentence changes. The comment at the top of onClick says the back button only finishes. I extend it to say the version label only switches its own text. The old comment about getAppVersion returning an empty string and showing just "V" is replaced by one on the new listener line that says the same for both forms. The new fields carry short doc comments in the style of the existing ones.

Callers are unaffected. Another screen starts this activity by class with a plain Intent, and a test checks the class name. Neither depends on the label, on getAppVersion, which is private, or on any name I change.

A test should pin down several things. In the short form, a versionName of "2.1.0.1203" gives "V2.1.0" and a name of "1.0" gives "V1.0" without an exception. A click on the version label switches to "V2.1.0.1203 (37)" and a second click returns to "V2.1.0". After recreating the activity with the saved bundle, the full form is still shown. A failed package lookup gives "V" in both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. onCreate finds each row and the back button, sends all their clicks
- * to onClick, and shows the app version. onClick opens other screens, a share chooser, a store
+ * Builds the settings screen. onCreate finds each row, the back button and the version label,
+ * sends all their clicks to onClick, and shows the app version in its short form; a tap on the
+ * label switches it to the full version name with the build number and back. onClick opens other
+ * screens, a share chooser, a store
  * chooser or a social page, and logs an analytics event for most rows. The update row shows a
  * PopupManager popup and starts an UpdateChecker that is given messageHandler. handleMessage then
  * closes that popup and shows a dialog or toast chosen by message code, unless
@@ -60,6 +62,20 @@
 	private RelativeLayout cameraSettingRow, socialRow,uploadRow, rateRow, shareRow, snsRow,
 			feedbackRow, aboutRow, updateRow;
 	private ImageView backButton;
+	/**
+	 * Number of leading characters of the version name shown in the short form.
+	 */
+	private static final int SHORT_VERSION_LENGTH = 5;
+	/**
+	 * Key under which the version label's form is kept across a configuration change.
+	 */
+	private static final String STATE_FULL_VERSION = "state_full_version";
+	/**
+	 * Whether the version label shows the full version name and build number rather than the
+	 * short form; a tap on the label switches between the two.
+	 */
+	private boolean showFullVersion;
+	private TextView versionText;
 
 	public PhotoSettingActivity() {
 		suppressUpdateDialog = false;
@@ -136,16 +152,25 @@
 		aboutRow.setOnClickListener(this);
 		updateRow.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		TextView mVersion = (TextView) findViewById(R.id.version_show);
-		// getAppVersion returns an empty string when the package lookup fails, which shows just
-		// "V".
-		mVersion.setText("V" + getAppVersion());
+		versionText = (TextView) findViewById(R.id.version_show);
+		if (savedInstanceState != null)
+			showFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+		// A tap on the label switches between the short version and the full one with its build
+		// number; either form shows just "V" when the package lookup fails.
+		versionText.setOnClickListener(this);
+		updateVersionText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_VERSION, showFullVersion);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its target and logs a "Setting" event whose value names the row; the back
-		// button only finishes.
+		// Each row opens its target and logs a "Setting" event whose value names the row; the
+		// version label only switches its own text and the back button only finishes.
 		switch(v.getId()){
 		case R.id.camera_setting_row:
 			Intent intent1 = new Intent(this, PhotoCameraSettingActivity.class);
@@ -247,24 +272,61 @@
 					messageHandler);
 			updater.checkForUpdate();		
 			break;
+		case R.id.version_show:
+			showFullVersion = !showFullVersion;
+			updateVersionText();
+			break;
 		case R.id.setting_back:
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Shows "V" followed by the full or the short version, depending on showFullVersion.
+	 */
+	private void updateVersionText() {
+		String version = showFullVersion ? getFullAppVersion() : getAppVersion();
+		versionText.setText("V" + version);
+	}
+
+	/**
+	 * Returns this app's own package info, or null when the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first SHORT_VERSION_LENGTH characters of the version name, the whole name when
+	 * it is not longer than that, or an empty string when there is no name.
+	 */
 	private String getAppVersion() {
-		String appVersion = "";
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info;
-		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-			appVersion = info.versionName.substring(0, 5);
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return appVersion;
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null)
+			return "";
+		String name = info.versionName;
+		if (name.length() > SHORT_VERSION_LENGTH)
+			return name.substring(0, SHORT_VERSION_LENGTH);
+		return name;
+	}
+
+	/**
+	 * Returns the whole version name followed by the build number in brackets, such as
+	 * "2.1.0.1203 (37)", or an empty string when the package lookup fails.
+	 */
+	private String getFullAppVersion() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "";
+		String name = info.versionName == null ? "" : info.versionName;
+		return name + " (" + info.versionCode + ")";
 	}
 
 	/**
